In the magnified row layout the item picker and the details pane split the width in a fixed ratio: the picker always gets 0.36 and the details always get 0.64. Screens that need a wider picker, or more room for long details, have no way to change this. Callers should be able to choose the picker's share when they construct the lambda, with the details taking the rest. Existing callers that pass no share must keep exactly today's 0.36/0.64 split. Out-of-range shares should be rejected when the lambda is built, not fail later during composition.

In case 0, when `magnified` is set, the row holds two children. The picker gets a `WeightModifier` built from the literal 0.36f. The details pane gets one built from the literal 0.64f. Each literal goes through the same guard: `Preconditions.fail` unless the value is positive, then a cap at `Float.MAX_VALUE`. For literals those checks never trigger, so the split is a constant compiled into the body. The only things that vary per instance are the four constructor fields `caseId`, `state`, `flag` and `content`, and none of them affects the weights.

The natural home for the split is the constructor, next to the other per-instance settings. I will add a `pickerWeight` field. The details weight is derived as 1.0f minus it, which keeps the two panes in step: one number describes the split, and the two cannot drift apart. Letting callers pass both weights would be more general. But the existing comment already treats them as a pair filling the row, and a single share is easier to validate.

For compatibility, both four-argument constructors keep their signatures and delegate to a new five-argument constructor with a public `DEFAULT_PICKER_WEIGHT` of 0.36f. Today the two constructors assign the fields separately; the boolean-first one assigns `flag` before `state`. Delegating changes only that order, which makes no difference for final fields. I add the overload only for the object-first argument order. A second five-argument overload with the boolean first would be a pure duplicate, and the existing pair exists only for argument-order convenience. The comment claiming that "both constructors store the same four fields" becomes false, so it gets rewritten to say the four-argument constructors use the default. The class header also gains a sentence about the configurable split.

Validation goes in the new constructor. The share must lie strictly between 0 and 1, because a share of 1 or more would give the details pane a weight of zero or less. I phrase the check as a negated `pickerWeight > 0.0f && pickerWeight < 1.0f`, so NaN is rejected as well. A plain comparison would let NaN through. It throws `IllegalArgumentException`. That moves the failure to construction time, where the caller can see which argument is wrong, instead of deep inside a composition pass.

Inside invoke, the guards against non-positive weights and the cap at `maxWeight` stay in place. They now apply to `weight` and `detailsWeight` instead of the literals. With the constructor check they can no longer fire, but leaving them keeps the modifier construction matching its existing contract. The picker modifier now reads `weight > maxWeight ? maxWeight : weight`, using the local `maxWeight` instead of repeating `Float.MAX_VALUE`. The details modifier keeps its `!(x > maxWeight) ? x : maxWeight` form with `detailsWeight` in place of 0.64f.

The two comments in that block name the concrete 0.36 and 0.64 values and say they total 1.0. Both need rewording. They now say the picker gets `pickerWeight` (0.36 by default) and the details get 1.0 minus it (0.64 by default). I avoid promising an exact float sum of 1.0 for every input. For shares below 0.5 the subtraction can round. The weights are relative anyway, so a last-bit difference does not change the layout in any meaningful way.

For the default, the result has to equal today's exactly. 0.36f is 12079596 × 2^-25. Subtracting it from 1.0f gives 21474836 × 2^-25, which is 10737418 × 2^-24. That is precisely the float nearest 0.64, i.e. 0.64f. So an existing caller gets picker weight 0.36f and details weight 0.64f, bit for bit what the literals produce now. A caller passing 0.5f gets 0.5f for each pane. A caller passing 0.25f gets 0.25f and 0.75f.

Edge cases. Passing 1.0f, 0.0f, a negative value or NaN to the new constructor throws immediately. Passing a value very close to 1, such as 0.9999f, is allowed and leaves the details a sliver, which is the caller's choice. The column branch, cases 1 and 2, and the default branch never read `pickerWeight`. Their behaviour is unchanged, and instances built for those cases simply carry the default.

Tests should cover four things. First, the four-argument constructors still produce a picker weight of 0.36f and a details weight equal to 0.64f. Second, a custom share is reflected in both `WeightModifier`s of the magnified row. Third, 0, 1, a negative value and NaN are rejected with `IllegalArgumentException`. Fourth, a non-magnified composition is unaffected by a custom share.

Nothing else in the program has to change. Existing call sites keep compiling against the unchanged four-argument signatures. The new field and constant are additions that no caller depends on yet.

@@ -4,7 +4,8 @@
  * arguments to the types the chosen case needs. Cases 0, 1 and 2 emit UI through the second
  * argument and return Unit. Every other caseId builds and returns a modifier from an ItemState and
  * a DragSource. Cached objects are kept through nextSlot/updateValue and rebuilt only when a
- * tracked input changes or the slot still holds EmptyMarker.VALUE.
+ * tracked input changes or the slot still holds EmptyMarker.VALUE. In case 0 the magnified row
+ * gives the picker a configurable share of the width and the item details the rest.
  */
 package unnamed;
 
@@ -35,23 +36,42 @@
      * Cast per case to Item, Content, Content or DragSource.
      */
     public final Object content;
-
-    /**
-     * Both constructors store the same four fields and differ only in argument order, so a caller
-     * may pass the boolean first or second.
+    /**
+     * Share of the magnified row given to the picker in case 0; the item details get 1.0 minus
+     * this share. Other cases ignore it.
+     */
+    public final float pickerWeight;
+
+    /**
+     * Picker share used when no weight is passed: 0.36 for the picker and 0.64 for the details.
+     */
+    public static final float DEFAULT_PICKER_WEIGHT = 0.36f;
+
+    /**
+     * The four-argument constructors store the same four fields and differ only in argument
+     * order, so a caller may pass the boolean first or second. Both use DEFAULT_PICKER_WEIGHT.
      */
     public ComposableLambda3(Object obj, boolean flag, Object content, int i) {
+        this(obj, flag, content, i, DEFAULT_PICKER_WEIGHT);
+    }
+
+    public ComposableLambda3(boolean flag, Object obj, Object content, int i) {
+        this(obj, flag, content, i, DEFAULT_PICKER_WEIGHT);
+    }
+
+    /**
+     * Same as the first constructor, but sets the picker share of the magnified row. The share
+     * must lie strictly between 0 and 1 so that both panes keep a positive weight.
+     */
+    public ComposableLambda3(Object obj, boolean flag, Object content, int i, float pickerWeight) {
+        if (!(pickerWeight > 0.0f && pickerWeight < 1.0f)) {
+            throw new IllegalArgumentException("pickerWeight must be greater than 0 and less than 1");
+        }
         this.caseId = i;
         this.state = obj;
         this.flag = flag;
         this.content = content;
-    }
-
-    public ComposableLambda3(boolean flag, Object obj, Object content, int i) {
-        this.caseId = i;
-        this.flag = flag;
-        this.state = obj;
-        this.content = content;
+        this.pickerWeight = pickerWeight;
     }
 
     @Override
@@ -131,28 +151,30 @@
                         mg3.l0(setLocals, c, map3);
                         Utils.updateHash(compoundKeyHash1, c, setHash, c);
                         mg3.l0(setModifier, c, modifier3);
-                        // A weight must be positive and is capped at Float.MAX_VALUE; 0.36 passes
-                        // both checks unchanged. The picker gets 0.36 here and the details below
-                        // get 0.64, 1.0 in total.
-                        float weight = 0.36f;
-                        if (!(0.36f > 0.0)) {
+                        // A weight must be positive and is capped at Float.MAX_VALUE. The picker
+                        // gets pickerWeight here (0.36 by default) and the details below get 1.0
+                        // minus it (0.64 by default).
+                        float weight = this.pickerWeight;
+                        float detailsWeight = 1.0f - weight;
+                        if (!(weight > 0.0)) {
                             Preconditions.fail("invalid weight; must be greater than zero");
                         }
                         float maxWeight = Float.MAX_VALUE;
-                        r53 weightModifier0 = new WeightModifier(0.36f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        r53 weightModifier0 = new WeightModifier(weight > maxWeight ? maxWeight : weight, true);
                         FillModifier maxHeight = lw4.b;
                         r53 modifier4 = weightModifier0.then(maxHeight);
                         // The picker content uses PickerRowContent variant 0 here and variant 1 in
                         // the column branch; PickerRow likewise gets false here and true there.
                         TrackingComposableLambda pickerContent = g70.c0(1874916568, new PickerRowContent(item, 0), c);
                         PickerRow.render(modifier4, false, item, pickerContent, c, 3120);
-                        if (!(0.64f > 0.0)) {
+                        if (!(detailsWeight > 0.0)) {
                             Preconditions.fail("invalid weight; must be greater than zero");
                         }
-                        // The details pane gets weight 0.64 (capped like 0.36), scrolls with a
-                        // scroll state from rememberScroll, and is padded with 36 and 32.
+                        // The details pane gets detailsWeight (capped like the picker weight),
+                        // scrolls with a scroll state from rememberScroll, and is padded with 36
+                        // and 32.
                         Updaters.itemDetails(item,
-                                Paddings.symmetricPadding(Scrolls.scroll(new WeightModifier(!(0.64f > maxWeight) ? 0.64f : maxWeight, true).then(maxHeight),
+                                Paddings.symmetricPadding(Scrolls.scroll(new WeightModifier(!(detailsWeight > maxWeight) ? detailsWeight : maxWeight, true).then(maxHeight),
                                         Scrolls.rememberScroll(c), true), 36.0f, 32.0f), c, 0, 0);
                         // endNode2(true) closes the row node and endNode2(false) closes the
                         // replace group opened with key -827454055.
